Every class the game loads is currently parsed and walked method by method with Javassist, even though only the few classes that hooks actually target can ever change. That adds work to every class load. It also means a parsing failure in any unrelated class, or a class that arrives without bytes, aborts loading.

Hooks that can never match are also accepted silently: ones with no parameters, or whose first parameter is a primitive or an array. Unrelated classes should pass through untouched and unparsed. Registering a hook that cannot match should fail loudly and name the offending method.

Today `registerHookContainer` puts every hook into one flat static map. The key is the hook's name followed by its full parameter descriptor. `transform` then treats every class the same way. It builds a fresh `ClassPool`, parses the bytes with `makeClass`, and for each declared method builds a key with the owner inserted as the first parameter. It looks that key up in the flat map. Only when something matched does it return new bytes. Otherwise it hands back `basicClass`.

The result is correct, but the cost and the risk fall on the wrong classes. Launchwrapper calls the transformer for every loaded class, and nearly all of them have no hook. They are still fully parsed. Any exception from that parsing, or a null `basicClass` passed in for a class that could not be found, turns into a `RuntimeException` from a transformer that had no business with that class.

The fix follows from how keys are built. Every key `transform` can produce starts with the owner's descriptor, because `Descriptor.insertParameter(target.getName(), ...)` always puts the owning class first. So a hook can only ever fire on the class named by its own first parameter. The registry can therefore be grouped by that class name. The outer map goes from a dotted class name to an inner map. The inner map keeps the current keys and snippets unchanged. `transform` can then decide, before parsing anything, whether the class has hooks at all.

I considered resolving the first parameter with `method.getParameterTypes()` and reading `getName()` from the resulting `CtClass`. That resolves the types through the default pool. It can throw `NotFoundException` for game classes the pool cannot reach, where the present `getSignature()` call never does. So I read the owner straight from the descriptor string. I take what lies between `(L` and the first `;` and convert it with `Descriptor.toJavaName`, which turns slashes into dots. That gives the same form as `target.getName()` and as launchwrapper's names. Nested classes keep their `$`.

The same string check also catches hooks that can never match. If the parameter descriptor does not start with `(L`, the hook has no parameters, or its first parameter is a primitive or an array. None of these can equal a key built by `transform`. Under the current code they are stored and then ignored forever. For example, a hook `foo(int)` is stored under `foo(I)`, but every key produced at transform time looks like `foo(Lsome/Owner;...)`. Now registration throws an `IllegalArgumentException` that names the container and the method. The existing catch wraps it in a `RuntimeException`, so callers see the same exception type as for other registration failures. The cause is now explicit. The subclass that calls `registerHookContainer` from `registerHooks` keeps working unchanged, as long as its hooks take the instance first, which the `$0, $$` call form already requires.

In `transform`, I look the class up by `transformedName` first and then by `name`, since the hook types could be written in either naming. If neither has hooks, or `basicClass` is null, the method returns `basicClass` before the try block. Otherwise it parses as before. It matches against the inner map, still keyed with `target.getName()` inserted, so which methods match inside a hooked class stays exactly as today. The only loss would be a class whose bytes carry a name different from both launchwrapper names. That is probably never the case, but it is worth keeping in mind.

Take the wither example. The hook `getDeathSound(EntityWither)` has the descriptor `(Lnet/minecraft/entity/boss/EntityWither;)`. It is now filed under `net.minecraft.entity.boss.EntityWither`, with the inner key `getDeathSound(Lnet/minecraft/entity/boss/EntityWither;)`. That is the same key as before. When `net.minecraft.block.Block` loads, the old lines parse it, loop over every method, find nothing and return `basicClass`. The new lines find no entry for either name and return `basicClass` immediately. When `EntityWither` loads, both versions parse it and prepend the same snippet to `getDeathSound`.

The header comment describes the flat map and says `transform` matches each loaded method. Both statements become false, so I rewrite it to describe the grouping, the rejection and the early return. I also document the new map field. The snippet-building lines and the comment about `ON_TRUE` fitting only void targets stay as they are.

A test should pin down several things. A class without hooks must come back as the identical byte array, and a null array must come back as null. A hooked class must still receive its snippet. Registering a container with a zero-argument hook or a hook whose first parameter is `int` must fail with an `IllegalArgumentException` as the cause. Two hooks on different target classes that share a name and tail parameters must each land only on their own class.

@@ -1,9 +1,10 @@
 /*
  * Prepends calls to @Hook methods onto same-named methods of loaded classes. registerHookContainer
- * fills a static map from a name plus parameter descriptor to a Javassist source snippet.
+ * files each hook under the class named by its first parameter, mapping a name plus parameter
+ * descriptor to a Javassist source snippet, and rejects hooks whose first parameter is no class.
  * getASMTransformerClass calls registerHooks before naming this class as the transformer.
- * transform then matches each loaded method against the map, treating the method's owner as an
- * extra first parameter.
+ * transform hands every class without hooks back unparsed, then matches each method of a hooked
+ * class against its map, treating the method's owner as an extra first parameter.
  */
 package lanvenor.hooklib.example;
 
@@ -23,7 +24,8 @@
  * Coremod base and transformer: puts the code that calls each registered hook at the start of its target.
  */
 public class ExampleHookLoader implements IFMLLoadingPlugin, IClassTransformer {
-    private static final Map<String, String> hooks = new HashMap<>();
+    /** Hook code by target class name, then by method name plus parameter descriptor with the target first. */
+    private static final Map<String, Map<String, String>> hooks = new HashMap<>();
 
     public void registerHooks() {
     }
@@ -33,11 +35,23 @@
             for (CtMethod method : ClassPool.getDefault().get(className).getDeclaredMethods()) {
                 Hook hook = (Hook) method.getAnnotation(Hook.class);
                 if (hook != null) {
+                    String params = Descriptor.getParamDescriptor(method.getSignature());
+                    // The first parameter names the hooked class, so a hook without an object there could never match.
+                    if (!params.startsWith("(L")) {
+                        throw new IllegalArgumentException("Hook " + className + "." + method.getName()
+                            + " must take an instance of its target class as its first parameter");
+                    }
+                    String owner = Descriptor.toJavaName(params.substring(2, params.indexOf(';')));
+                    Map<String, String> classHooks = hooks.get(owner);
+                    if (classHooks == null) {
+                        classHooks = new HashMap<>();
+                        hooks.put(owner, classHooks);
+                    }
                     // $0 is the target's this and $$ its arguments, so a hook is called statically
                     // with the instance first.
                     String call = className + "." + method.getName() + "($0, $$)";
                     // ON_TRUE yields a bare return, so it fits only void targets.
-                    hooks.put(method.getName() + Descriptor.getParamDescriptor(method.getSignature()),
+                    classHooks.put(method.getName() + params,
                         hook.returnCondition() == ReturnCondition.ALWAYS ? "return " + call + ";" : "if (" + call + ") return;");
                 }
             }
@@ -54,6 +68,14 @@
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
+        // Classes that no hook names are returned as they came, without being parsed.
+        Map<String, String> classHooks = hooks.get(transformedName);
+        if (classHooks == null) {
+            classHooks = hooks.get(name);
+        }
+        if (classHooks == null || basicClass == null) {
+            return basicClass;
+        }
         try {
             CtClass target = new ClassPool(true).makeClass(new ByteArrayInputStream(basicClass));
             boolean hooked = false;
@@ -61,7 +83,7 @@
                 // Example: EntityWither.getDeathSound() gives the key
                 // getDeathSound(Lnet/minecraft/entity/boss/EntityWither;), which matches a hook
                 // getDeathSound(EntityWither).
-                String code = hooks.get(method.getName()
+                String code = classHooks.get(method.getName()
                     + Descriptor.getParamDescriptor(Descriptor.insertParameter(target.getName(), method.getSignature())));
                 if (code != null) {
                     method.insertBefore(code);
